The login screen's code says the same thing several times over. The name and password fields each carry their own full copy of the text listener that clears a field's error. Every clickable view repeats the same registration call. Each social platform branch spells out the male/other sex code again, so the meaning of 0 and 1 lives in four places. Please reduce this so each rule is written once and the copies cannot drift apart. Nothing should change for the user: errors clear, taps respond and profile values come out exactly as today.

I start with the two text listeners. The one on mUserNameEdit and the one on mPwdEdit are identical down to their empty beforeTextChanged and afterTextChanged bodies. The only difference is which layout receives setErrorEnabled(false). That is more than thirty lines expressing one rule, applied to two pairs of views: when the text changes, drop the error on the layout that belongs to it.

The cost is less the length than the way the copies hide their one difference. If someone pastes the block for a third field and forgets to swap the layout name, typing in one field clears another field's message and the compiler says nothing. The explanatory comment also sits only above the first copy, although it holds equally for the second. I want the pairing of field and layout to be the only thing written at the point of use.

So I plan a small private method, clearErrorOnEdit, taking the EditText and its TextInputLayout and attaching the listener. Setup then becomes two calls, one for each pair. The layout parameter has to be final because the anonymous TextWatcher captures it, and the older anonymous-class style of this code suggests I should not lean on newer language rules. The comment about the message disappearing moves onto that method, where it covers both fields.

One subtle difference deserves a check. Today each listener reads the activity's field, mUserNameInputLayout or mPwdInputLayout, at the moment the text changes. With the method, the listener holds the object that was passed in during setup. Both layout fields are assigned from findViewById immediately before the listeners are attached, so the object passed is the one the field refers to at that point. Only a later reassignment could make them differ, and I know of no reason for one; it would be odd for a view looked up once in setup.

Ordering matters as well. The end of initView fills mUserNameEdit with the saved name through setText, which itself fires the text listener. That still happens after the listener is attached, so the prefill goes on calling setErrorEnabled(false) on the name layout just as it does now. It is harmless when no error is showing, but I would rather keep the sequence than reason about whether it could be dropped.

The click registration is the same pattern on a smaller scale. Eight statements each look up a view and pass this activity as the listener, with only the id varying. I put the ids in a local array and loop over it, in the same order. The list then reads as the set of clickable views on the screen. If an id were absent from the layout, the lookup would yield null and the call would throw during setup, as it does at present, so the loop hides no mistake.

The third repetition is in parserFromPlatformInfo. All four branches end their gender test with the same pair of assignments: sex becomes 0 on a match and 1 otherwise. What truly differs between platforms is the test: "男" for QQ, "m" for Sina Weibo, the number 1 for WeChat and "male" for Facebook. The coding of the result belongs to SimplePersonInfo, not to any platform, so I give that class a setMale method taking a boolean, and each branch passes its own comparison.

Concrete values make this easy to confirm. For Sina Weibo with a gender of "f", the present test "m".equals("f") is false, so the else assigns 1; with setMale the argument is false and the conditional also yields 1. With "m" both give 0. For QQ with no gender key, "男".equals(null) is false, and both the present code and the new call store 1.

WeChat is the case I look at hardest, because its value is unboxed. With a sex of 2 the comparison to 1 is false and the code becomes 1 either way. With the key missing, unboxing null throws before anything is stored. In the new form the argument is evaluated before setMale is entered, so the exception still escapes to the same catch, sex keeps the int default of 0, and the image line is skipped. The existing comment on that branch therefore remains correct as it stands.

For the same reason I keep the String casts in the other three branches. They look redundant, since equals accepts any object, but a value of another type currently throws there and lands in the catch. Without the cast, such a value would quietly compare as unequal and store 1. That is unlikely to occur, yet a tidy-up is no place to alter it. I also keep setting the sex before reading the image path, so a failure while reading the image still leaves the sex already recorded.

I considered going further and folding the four branches into a table of platform name, gender key, male value and image key. It does not fit well: WeChat compares a number rather than a string, and Facebook builds its image path from an id with String.format instead of reading it from the map. A table would need escape hatches for two of its four rows. Merging the four try blocks into one is possible too, but it would re-indent the whole method for little gain, whereas the repeated coding of 0 and 1 is the part that can actually go wrong.

A second TextWatcher class with empty default methods would also shorten the listeners, but it would still leave two anonymous bodies each naming a layout. One method with two arguments states the rule better. A single listener shared by both fields is worse, since onTextChanged receives only the text and positions, not the view, so it could not tell which error to clear without clearing both.

Nothing outside this class should notice. The settings screen and the navigation helper only build an Intent for LoginActivity and start it, and no public or protected member changes; everything I introduce is private or local. The worth of the work is in later maintenance: a new field, button or platform needs one short statement of what is particular to it.

If tests are written, I would pin the sex codes per platform: the male value gives 0, another value gives 1, a missing gender string gives 1, and a missing WeChat sex leaves 0 with a null image. On the screen itself, putting an error on both fields and typing in only one should clear that one and leave the other showing. Tapping each of the eight views should still reach onClick, which guards against an id being left out of the array.

@@ -120,49 +120,16 @@
         mUserNameInputLayout = (TextInputLayout) findViewById(R.id.user_name_input_layout);
         mPwdInputLayout = (TextInputLayout) findViewById(R.id.pwd_input_layout);
 
-        // Any edit clears the error that doLogin set on this field, so the message disappears as
-        // soon as the user starts correcting it.
-        mUserNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mUserNameInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPwdInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        findViewById(R.id.wechat_img).setOnClickListener(this);
-        findViewById(R.id.qq_img).setOnClickListener(this);
-        findViewById(R.id.sina_img).setOnClickListener(this);
-        findViewById(R.id.facebook_img).setOnClickListener(this);
-        findViewById(R.id.twitter_img).setOnClickListener(this);
-        findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.register_btn).setOnClickListener(this);
+        clearErrorOnEdit(mUserNameEdit, mUserNameInputLayout);
+        clearErrorOnEdit(mPwdEdit, mPwdInputLayout);
+
+        int[] clickableIds = {
+                R.id.wechat_img, R.id.qq_img, R.id.sina_img, R.id.facebook_img, R.id.twitter_img,
+                R.id.forget_pwd_tv, R.id.login_btn, R.id.register_btn
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Show only the quick-login layout that matches the locale
         isZhCN = Utils.is_zh_cn(this);
         if(isZhCN){
@@ -177,6 +144,29 @@
             userName = userName.trim();
         if (!TextUtils.isEmpty(userName))
             mUserNameEdit.setText(userName);
+    }
+
+    /**
+     * Makes any edit of the field clear the error that doLogin set on its input layout, so the
+     * message disappears as soon as the user starts correcting it.
+     */
+    private void clearErrorOnEdit(EditText edit, final TextInputLayout inputLayout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -280,18 +270,14 @@
 
         if (QQ.NAME.equals(platform.getName())) {
             try {
-                if ("男".equals((String) info.get("gender")))
-                    simplePersonInfo.sex = 0;
-                else simplePersonInfo.sex = 1;
+                simplePersonInfo.setMale("男".equals((String) info.get("gender")));
                 simplePersonInfo.headImgPath = (String) info.get("figureurl_qq_2");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (SinaWeibo.NAME.equals(platform.getName())) {
             try {
-                if ("m".equals((String) info.get("gender")))
-                    simplePersonInfo.sex = 0;
-                else simplePersonInfo.sex = 1;
+                simplePersonInfo.setMale("m".equals((String) info.get("gender")));
                 simplePersonInfo.headImgPath = (String) info.get("avatar_hd");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,18 +286,14 @@
             try {
                 // WeChat reports sex as a number, and 1 maps to 0. If the key is missing, unboxing
                 // null throws, the exception is caught, and both fields keep their defaults.
-                if ((Integer) info.get("sex") == 1)
-                    simplePersonInfo.sex = 0;
-                else simplePersonInfo.sex = 1;
+                simplePersonInfo.setMale((Integer) info.get("sex") == 1);
                 simplePersonInfo.headImgPath = (String) info.get("headimgurl");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (Facebook.NAME.equals(platform.getName())) {
             try {
-                if ("male".equals((String) info.get("gender")))
-                    simplePersonInfo.sex = 0;
-                else simplePersonInfo.sex = 1;
+                simplePersonInfo.setMale("male".equals((String) info.get("gender")));
                 // The image address is built from the Facebook id. If the id is missing,
                 // String.format inserts the text "null".
                 simplePersonInfo.headImgPath = String.format("http://graph.facebook.com/%s/picture?type=large", (String) info.get("id"));
@@ -326,6 +308,13 @@
         private String headImgPath;
         private int sex;
         private String birthDate;
+
+        /**
+         * Stores the sex code: 0 for male, 1 for anything else.
+         */
+        private void setMale(boolean male) {
+            sex = male ? 0 : 1;
+        }
     }
 
     /**
